When the device is online, the city list for a country comes only from downloaded rows (seed=0). If the city import fails, or has not stored anything yet, the picker shows no cities at all, even though the seed rows for that country are still in the table. Online lookups should fall back to those seed rows whenever no downloaded rows exist.

Looking up a city by id should prefer the downloaded copy when both copies share a city_id. Today that pick depends on row order.

The seed/downloaded split should be expressed one way throughout the DAO, not repeated by hand in each query.

Today findByCountryId makes an all-or-nothing choice on the connection check. Online, it returns whatever findDownloadedByCountryId yields. That method may call DataSync.importCities first, and then it queries "country_id=<id> AND seed=0". Offline, it returns the seed=1 rows. Nothing links the two paths. An online call therefore never sees seed rows, even when the downloaded query comes back empty.

The downloaded query can come back empty for several ordinary reasons. The import may throw; the catch logs the error and swallows it, and the query then runs against a table with no downloaded rows for that country. The connection check may report online while the server is unreachable, which ends the same way. A countryId of 0 never triggers an import at all. In each case the city picker, which calls findByCountryId, gets an empty list. The seed rows for the same country sit in the table, and deleteSeedCities is the only thing that removes them. The seed data exists to cover exactly the case where nothing could be downloaded, yet the online path never uses it.

There is also a smaller mismatch in findDownloadedByCountryId. Its comment says that any exception from the country lookup or the import is logged and swallowed. But the CountryDao lookup, getCountryById, runs before the try block, so an exception from it escapes the method. Once online calls are meant to degrade gracefully to seed rows, that exception would bypass the fallback entirely. So I move the construction of CountryDao and the lookup inside the try. The comment then becomes true, and a failed lookup is handled like a failed import: logged, then followed by the downloaded query. A null country already ends up in the catch through the NullPointerException on getCityEtag, and that stays so.

For the fallback itself, I keep findDownloadedByCountryId meaning exactly what its name says, seed=0 rows only, and put the decision in findByCountryId. Online, it asks for downloaded rows. If that list is non-empty it returns it. Otherwise it logs at info level and returns findSeedByCountryId for the same country. The offline branch is unchanged. I guard against a null result from runReadOnly as well as an empty one. fromCursor never returns null, but how runReadOnly behaves on a database failure is not established here, so I treat null as "nothing downloaded" rather than returning it.

I considered putting the fallback inside findDownloadedByCountryId, so that it would always return something. That would blur the one method that clearly means "downloaded only", and any future caller that needs to know whether a download happened would lose that signal. I also considered merging both sets of rows in one query (country_id=<id>, either seed value). That mixes two copies of the same cities and could list a city twice. The fallback should be wholesale: either the downloaded list or the seed list, never a blend.

The two query methods are near copies today. Each has an anonymous DaoWriter, a where clause assembled from a country part and a "boundary" part, the same name ordering, and the same cursor handling. Each also declares a cities list it never uses. With findByCountryId now calling both in sequence, I want one query that takes the seed value as a parameter. A private findByCountryIdAndSeed does the runReadOnly, query, fromCursor and close-in-finally sequence once. findDownloadedByCountryId and findSeedByCountryId become one-line delegations, and the unused lists disappear with the copies.

The seed values also need names. Every method that filters on seed writes 0 or 1 inline, and nothing but the class comment says which means what. I add two private constants, SEED_DOWNLOADED = 0 and SEED_BUNDLED = 1. I also add two small static helpers for the clauses: seedClause, giving "seed=<value>", and countrySeedClause, giving "country_id=<id> AND seed=<value>". The delete methods and findSeedCountryIds build the same fragments today. Routing them through the helpers keeps the seed split defined in one place, so a reader can check at a glance that deleteByCountryId removes only downloaded rows and deleteSeedCities only seed rows.

The clauses themselves stay byte for byte what they are now. The helpers still concatenate the ints, so countryId 42 with SEED_DOWNLOADED gives "country_id=42 AND seed=0" and with SEED_BUNDLED "country_id=42 AND seed=1". deleteSeedCities still deletes with "seed=1", and findSeedCountryIds still runs "SELECT DISTINCT country_id FROM city WHERE seed=1". I deliberately keep concatenation rather than switching to bound arguments. The values are ints, and the point here is the seed split, not how the clause is passed.

getById is part of the same precedence question. It queries by city_id and hands the mapped list to first, which probably returns its first element. Its comment admits that the list holds every row with that city_id. After an import and before deleteSeedCities runs, a city can exist both as a seed row and as a downloaded row. With no ORDER BY, which one comes back is up to SQLite. Ordering by the seed column puts the seed=0 row ahead of the seed=1 row. The downloaded copy then wins deterministically, in line with the rule that downloaded data takes precedence and seed data is the fallback. When only one copy exists, the ordering changes nothing. I update the comment above the query to say this.

Two examples show the effect. Take an online device, country 42, whose import throws, so the table holds only seed rows for 42, say "Aachen" and "Bonn". Today findByCountryId(42) queries "country_id=42 AND seed=0" and returns an empty list. With the change, that query still returns nothing. findByCountryId then queries "country_id=42 AND seed=1" and returns Aachen and Bonn, ordered by name. If the import succeeds and writes downloaded rows, the first query returns them and the seed rows are never consulted, exactly as today. For getById(7), when city_id 7 has a seed row and a downloaded row, the result today depends on row order. Afterwards the downloaded row comes first and is returned.

Some edge cases. Online with countryId 0 never imports, finds no downloaded rows, and falls back to seed rows for country 0, probably none, so the result is still an empty list. A country with neither kind of row also ends up empty after two queries instead of one. That extra query is cheap and happens only on the empty path. The fallback does not retry the import, so there is at most one network attempt per call, as before. deleteByCountryId still returns the delete count, still logs the same text, and still spares seed rows. deleteSeedCities still returns null.

Apart from the code, the class comment at the top needs a clause. It currently says seed=0 rows are served online, and now they are served online with seed rows as the fallback. The comment on the shared query carries the worked clause examples that used to sit in the two copies. fromCursor, toContentValues and insertAll are not involved. The column set, the reuse of radius for seed, and the way CityWriter receives the list all stay as they are. findDownloadedByCountryId and findSeedByCountryId keep their public signatures, and no seed value or stored format changes.

Tests should pin down the new precedence. Online with only seed rows for a country, findByCountryId returns those seed rows sorted by name. Online with both kinds of rows, it returns only the downloaded ones. findDownloadedByCountryId alone still returns an empty list when only seed rows exist. getById returns the downloaded copy when a seed and a downloaded row share a city_id. The delete methods still remove only their own seed value.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the city table to City objects and back, and splits those rows by the seed column:
- * rows with seed=1 are served when the device is offline, and rows with seed=0 when it is online.
+ * rows with seed=1 are served when the device is offline, and rows with seed=0 when it is online,
+ * with the seed rows of the same country as a fallback when no downloaded rows exist.
  * The online path first asks CountryDao for the country. If that country's city etag is still
  * null, it calls DataSync.importCities before reading, so a download can run on the caller's
  * thread. Reads go through runReadOnly and writes through runInTransaction, each given a DaoWriter
@@ -28,6 +29,11 @@
 
 public final class CityDao extends AbstractDao<City> {
   private static final String TAG = AccuRoamPreferences.getTag(CityDao.class);
+
+  /** Value of the seed column for rows fetched from the server. */
+  private static final int SEED_DOWNLOADED = 0;
+  /** Value of the seed column for rows bundled with the app for offline use. */
+  private static final int SEED_BUNDLED = 1;
 
   public CityDao(final Context context) {
     super(context);
@@ -88,24 +94,35 @@
   }
 
   /**
-   * The connection check alone picks the source. Online returns downloaded rows (seed=0), possibly
-   * after an import; offline returns seed rows (seed=1) with no network call.
+   * The connection check picks the preferred source. Online returns downloaded rows (seed=0),
+   * possibly after an import, and falls back to the seed rows (seed=1) of the same country when no
+   * downloaded rows exist, for instance because the import failed. The two are never mixed.
+   * Offline returns seed rows with no network call.
    */
   public List<City> findByCountryId(final int countryId) {
     if (WifiUtils.isConnectionOnline(context)) {
-      return findDownloadedByCountryId(countryId);
+      final List<City> downloaded = findDownloadedByCountryId(countryId);
+      if (downloaded != null && !downloaded.isEmpty()) {
+        return downloaded;
+      }
+      if (AppLog.infoEnabled) {
+        AppLog.logInfo(TAG, "No downloaded cities for country_id=" + countryId
+            + ", falling back to seed cities");
+      }
+      return findSeedByCountryId(countryId);
     } else {
       return findSeedByCountryId(countryId);
     }
   }
 
   public List<City> findDownloadedByCountryId(final int countryId) {
-    final CountryDao countryDao = new CountryDao(this.context);
-    final CountryEntry country = countryDao.getCountryById(countryId);
     // Any exception from the country lookup or the import is logged and swallowed, so the query
-    // below still runs and returns whatever downloaded rows already exist, possibly none. A
-    // countryId of 0 never triggers an import, even when the etag is null.
+    // below still runs and returns whatever downloaded rows already exist, possibly none; the
+    // lookup sits inside the try for that reason. A countryId of 0 never triggers an import, even
+    // when the etag is null.
     try {
+      final CountryDao countryDao = new CountryDao(this.context);
+      final CountryEntry country = countryDao.getCountryById(countryId);
       // no city etag yet: fetch the cities of this country
       if (country.getCityEtag() == null && countryId != 0) {
         DataSync.importCities(this.context, countryId);
@@ -117,21 +134,28 @@
       }
     }
 
+    return findByCountryIdAndSeed(countryId, SEED_DOWNLOADED);
+  }
+
+  public List<City> findSeedByCountryId(final int countryId) {
+    return findByCountryIdAndSeed(countryId, SEED_BUNDLED);
+  }
+
+  /**
+   * Shared query behind the downloaded and seed lookups. countryId 42 with SEED_DOWNLOADED gives
+   * "country_id=42 AND seed=0" and with SEED_BUNDLED "country_id=42 AND seed=1"; matching rows come
+   * back ordered by name, and no match gives an empty list.
+   */
+  private List<City> findByCountryIdAndSeed(final int countryId, final int seed) {
     return runReadOnly(new DaoWriter<List<City>>() {
       @Override
       public List<City> execute(final SQLiteDatabase database) {
-        return queryDownloaded(database);
-      }
-
-      private List<City> queryDownloaded(final SQLiteDatabase database) {
-        final List<City> cities = new ArrayList<City>();
-        // The int is concatenated straight into the clause, so countryId 42 gives "country_id=42
-        // AND seed=0". Matching rows come back ordered by name.
-        final String countryQuery = "country_id" + '=' + countryId;
-        final String boundaryQuery = "seed" + "=" + 0;
-        final String whereClause = countryQuery + " AND " + boundaryQuery;
-        final Cursor cursor = database.query(getTableName(), null, whereClause, null, null, null,
-            "name", null);
+        return queryByCountryIdAndSeed(database);
+      }
+
+      private List<City> queryByCountryIdAndSeed(final SQLiteDatabase database) {
+        final Cursor cursor = database.query(getTableName(), null,
+            countrySeedClause(countryId, seed), null, null, null, "name", null);
         try {
           return fromCursor(cursor);
         } finally {
@@ -142,29 +166,17 @@
     });
   }
 
-  public List<City> findSeedByCountryId(final int countryId) {
-    return runReadOnly(new DaoWriter<List<City>>() {
-      @Override
-      public List<City> execute(final SQLiteDatabase database) {
-        return querySeed(database);
-      }
-
-      private List<City> querySeed(final SQLiteDatabase database) {
-        final List<City> cities = new ArrayList<City>();
-        final String countryQuery = "country_id" + '=' + countryId;
-        // Same shape as the downloaded query but restricted to seed rows, so countryId 42 gives
-        // "country_id=42 AND seed=1", ordered by name.
-        final String boundaryQuery = "seed" + "=" + 1;
-        final String whereClause = countryQuery + " AND " + boundaryQuery;
-        final Cursor cursor = database.query(getTableName(), null, whereClause, null, null, null,
-            "name", null);
-        try {
-          return fromCursor(cursor);
-        } finally {
-          cursor.close();
-        }
-      }
-    });
+  /** Where clause matching every row whose seed column holds the given value. */
+  private static String seedClause(final int seed) {
+    return "seed" + '=' + seed;
+  }
+
+  /**
+   * Where clause matching the rows of one country with the given seed value. The ints are
+   * concatenated straight into the clause.
+   */
+  private static String countrySeedClause(final int countryId, final int seed) {
+    return "country_id" + '=' + countryId + " AND " + seedClause(seed);
   }
 
   public List<String> findSeedCountryIds() {
@@ -179,7 +191,7 @@
         // DISTINCT returns each country once even when it has many seed cities. Each id comes back
         // as a decimal string, so 42 becomes "42"; an empty table gives an empty list.
         final Cursor cursor = database.rawQuery("SELECT DISTINCT " + "country_id"
-            + " FROM " + getTableName() + " WHERE " + "seed" + '=' + 1, null);
+            + " FROM " + getTableName() + " WHERE " + seedClause(SEED_BUNDLED), null);
         try {
           if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -203,10 +215,11 @@
       }
 
       private City queryById(final SQLiteDatabase database) {
-        // The id is passed as a bound argument. first then picks from the mapped list, which holds
-        // every row with that city_id.
+        // The id is passed as a bound argument. The mapped list holds every row with that city_id,
+        // and ordering by seed puts a downloaded row (seed=0) ahead of a seed row (seed=1), so
+        // first prefers the downloaded copy when both exist.
         final Cursor cursor = database.query(getTableName(), null, "city_id" + "=?",
-            new String[] { Integer.toString(id) }, null, null, null);
+            new String[] { Integer.toString(id) }, null, null, "seed");
 
         try {
           return first(fromCursor(cursor));
@@ -231,8 +244,7 @@
         // Only downloaded rows (seed=0) are removed, so the seed rows of the same country stay
         // available for offline use. The number of deleted rows is returned, and it is 0 when none
         // match.
-        final String whereClause = "country_id" + "=" + countryId + " AND "
-            + "seed" + "=" + 0;
+        final String whereClause = countrySeedClause(countryId, SEED_DOWNLOADED);
 
         return database.delete(getTableName(), whereClause, null);
       }
@@ -263,7 +275,7 @@
       private Void deleteSeeds(final SQLiteDatabase database) {
         // Removes seed rows (seed=1) for every country and leaves downloaded rows in place. The
         // delete count is discarded and null is returned to fit the Void writer.
-        final String whereClause = "seed" + "=" + 1;
+        final String whereClause = seedClause(SEED_BUNDLED);
 
         database.delete(getTableName(), whereClause, null);
         return null;
